The four unlock-notice checks for early morning, morning, evening and night repeat the same steps: read the clock, test the hour, reset on a new day, test a bit. Their mark counterparts repeat too, and each window's hours and bit sit in different parts of the class. A fix to the steps must be made four times, and a copy can silently pair the wrong hours with the wrong bit. Have each window described once and the check and mark logic written once. Public methods, their results and the stored mask values must stay exactly as they are.

Each of the four check methods does the same work. It takes the current time, turns it into calendar elements, returns true when the hour element falls outside its window, calls resetFlagsIfNewDay with the first three elements, reads the mask and tests one bit. The only real differences are which hour test is called and which FLAG constant is compared. The four mark methods are likewise identical apart from the bit they OR in.

The cause is that a window has no single home. Its hours live in a predicate such as isNightHour, its bit lives in a constant such as FLAG_NIGHT, and the check method is what ties the two together. Nothing stops a copied method from testing the evening hour against the night bit. That mistake would compile, and the result would be a notice that never appears or one that repeats.

The copies have also begun to drift in small ways. The early morning check carries the comments explaining the element positions and why the reset precedes the read, while the other three do the same thing with no explanation. The morning pair writes its constant with the class name in front and the others do not. Neither difference affects behaviour, but both make a reader stop and look for a meaning that is not there.

I want one description per window holding its start hour, its end hour and its bit, and I want the check and the mark written once against that description. A private enum nested in this class suits it: the set is fixed, each constant reads as one row, and the hour comparison can sit next to the bounds it uses. I call it NotifyWindow, with a containsHour method.

The smaller alternative is a shared helper that takes a start hour, an end hour and a bit as plain ints. That removes the repeated steps but leaves three adjacent arguments of the same type, which are easy to swap. It also leaves every pair of bounds written twice, once in the hour predicate and once in the check. The pairing problem would move to the call sites and not go away.

Another option is to pass the hour predicates themselves as method references along with the bit. That keeps the bounds in one place, but it brings in a functional interface from java.util.function, and whether that is safe depends on the lowest platform level the app supports, which I would have to check. The enum needs no new import and gives the same separation, so I prefer it.

The bit values need the most care. The mask is saved through AppSettingsStore, so a device may already hold one when the new code first runs. Early morning has to stay 0x01, night 0x02, morning 0x04 and evening 0x08. I write these values explicitly on the enum constants and do not derive them from ordinal positions, so reordering the constants later cannot change what a saved mask means. The existing comment about one bit per window stays true above the enum.

The bounds keep coming from the named hour constants, with the same pairings as the predicates have now. One pairing looks odd: evening runs up to NIGHT_END, while night runs from NIGHT_START to DAY_END. It would be tempting to tidy that name while I am here, but those names may be used elsewhere and the arithmetic is what counts, so I carry the pairing over unchanged. Every window still includes its start hour and excludes its end hour.

The public methods all stay with their present signatures, with the four checks, the four marks and the four single-window hour tests each reduced to a single delegating line. UnlockNotificationView calls all four checks and all four marks, and UnlockContentAlarmReceiver calls three of the hour tests, so those names have to keep working. The four single-window hour tests delegate to containsHour, which means the test a caller makes directly and the one made inside a check still cannot disagree.

Order matters inside the shared check. The hour is tested first, so a call outside the window returns true without reaching the reset or the mask. Inside the window the reset comes before the read, because a mask left from an earlier day would otherwise report today's notice as already shown. Both comments move into the shared method, where they now explain all four windows. The clock is still read once per check, so the hour and the day key come from the same instant.

Take a stored mask of 6, already reset for today, at an hour that lies in both the early morning and morning windows. At present isMorningNotified computes 6 & 4, gets 4 and returns true, while isEarlyMorningNotified computes 6 & 1, gets 0 and returns false. With the shared check the same masks come from the enum constants, so the answers are again true and false. Calling markEarlyMorningNotified then stores 6 | 1, which is 7, both before and after.

For the boundary, take an hour equal to NIGHT_END. Today isEveningHour compares it with a strict less-than against NIGHT_END and gives false, so isEveningNotified returns true at once, whatever the mask holds. In the new form containsHour on the evening window makes the same strict comparison and also gives false, so the check still returns true early. An hour equal to EVENING_START passes in both forms, provided it lies below the end.

Marking keeps a limitation that I leave alone on purpose. A mark ORs its bit into whatever mask is stored and does not compare the day, so it relies on a check having run first that day. Adding a reset there would change what gets stored in some sequences, and that is a separate decision from removing the duplication. I note it on the shared mark method, since that is now the one place where somebody would consider changing it.

Tests should pin the pairings, because that is where a slip could hide. For each hour predicate, the start hour should be accepted, the end hour rejected, and the hour before the start rejected. For each mark method, starting from a mask of 0, the stored value should be 1, 2, 4 or 8 for early morning, night, morning and evening, and starting from another bit that bit should survive. The checks read the system clock directly, so covering them inside a window probably needs a way to control the time; the predicates and marks need nothing of the kind.

@@ -39,60 +39,49 @@
    * Each window has one bit in the stored mask; for example, morning and night both shown give
    * 0x04 | 0x02 = 6.
    */
-  private static final int FLAG_EARLY_MORNING = 0x01;
-  private static final int FLAG_NIGHT = 0x02;
-  private static final int FLAG_MORNING = 0x04;
-  private static final int FLAG_EVENING = 0x08;
+  private enum NotifyWindow {
+    EARLY_MORNING(EARLY_MORNING_START, EARLY_MORNING_END, 0x01),
+    NIGHT(NIGHT_START, DAY_END, 0x02),
+    MORNING(MORNING_START, MORNING_END, 0x04),
+    EVENING(EVENING_START, NIGHT_END, 0x08);
+
+    private final int startHour;
+    private final int endHour;
+    private final int flag;
+
+    NotifyWindow(int startHour, int endHour, int flag) {
+      this.startHour = startHour;
+      this.endHour = endHour;
+      this.flag = flag;
+    }
+
+    boolean containsHour(int hour) {
+      return hour >= startHour && hour < endHour;
+    }
+  }
 
   public static boolean isEarlyMorningNotified(Context context) {
-    long currentTimeMillis = currentTimeMillis();
-    // Elements 0 to 2 form the day key, and element 3 is tested as the hour.
-    int[] timeElements = TimeUtils.getCalendarElementArray(currentTimeMillis);
-    if (!isEarlyMorningHour(timeElements[3])) {
-      return true;
-    }
-    // The reset must come before readFlags; otherwise a mask left from an earlier day would report
-    // today's notice as already shown.
-    resetFlagsIfNewDay(context, timeElements[0], timeElements[1], timeElements[2]);
-    int flag = readFlags(context);
-    return (flag & FLAG_EARLY_MORNING) == FLAG_EARLY_MORNING;
+    return isNotified(context, NotifyWindow.EARLY_MORNING);
   }
 
   public static void markEarlyMorningNotified(Context context) {
-    int flag = readFlags(context);
-    AppSettingsStore.saveUnlockNotificationShowFlag(context, flag | FLAG_EARLY_MORNING);
+    markNotified(context, NotifyWindow.EARLY_MORNING);
   }
 
   public static boolean isNightNotified(Context context) {
-    long currentTimeMillis = currentTimeMillis();
-    int[] timeElements = TimeUtils.getCalendarElementArray(currentTimeMillis);
-    if (!isNightHour(timeElements[3])) {
-      return true;
-    }
-    resetFlagsIfNewDay(context, timeElements[0], timeElements[1], timeElements[2]);
-    int flag = readFlags(context);
-    return (flag & FLAG_NIGHT) == FLAG_NIGHT;
+    return isNotified(context, NotifyWindow.NIGHT);
   }
 
   public static void markNightNotified(Context context) {
-    int flag = readFlags(context);
-    AppSettingsStore.saveUnlockNotificationShowFlag(context, flag | FLAG_NIGHT);
+    markNotified(context, NotifyWindow.NIGHT);
   }
 
   public static boolean isEveningNotified(Context context) {
-    long currentTimeMillis = currentTimeMillis();
-    int[] timeElements = TimeUtils.getCalendarElementArray(currentTimeMillis);
-    if (!isEveningHour(timeElements[3])) {
-      return true;
-    }
-    resetFlagsIfNewDay(context, timeElements[0], timeElements[1], timeElements[2]);
-    int flag = readFlags(context);
-    return (flag & FLAG_EVENING) == FLAG_EVENING;
+    return isNotified(context, NotifyWindow.EVENING);
   }
 
   public static void markEveningNotified(Context context) {
-    int flag = readFlags(context);
-    AppSettingsStore.saveUnlockNotificationShowFlag(context, flag | FLAG_EVENING);
+    markNotified(context, NotifyWindow.EVENING);
   }
 
   public static void setUnlockNotifyEnabled(Context context, boolean value) {
@@ -116,19 +105,33 @@
   }
 
   public static boolean isMorningNotified(Context context) {
-    long currentTimeMillis = currentTimeMillis();
-    int[] timeElements = TimeUtils.getCalendarElementArray(currentTimeMillis);
-    if (!isMorningHour(timeElements[3])) {
-      return true;
-    }
-    resetFlagsIfNewDay(context, timeElements[0], timeElements[1], timeElements[2]);
-    int flag = readFlags(context);
-    return (flag & UnlockNotificationHelper.FLAG_MORNING) == UnlockNotificationHelper.FLAG_MORNING;
+    return isNotified(context, NotifyWindow.MORNING);
   }
 
   public static void markMorningNotified(Context context) {
-    int flag = readFlags(context);
-    AppSettingsStore.saveUnlockNotificationShowFlag(context, flag | UnlockNotificationHelper.FLAG_MORNING);
+    markNotified(context, NotifyWindow.MORNING);
+  }
+
+  /**
+   * Returns false only inside the window while its notice has not been shown today.
+   */
+  private static boolean isNotified(Context context, NotifyWindow window) {
+    // Elements 0 to 2 form the day key, and element 3 is tested as the hour.
+    int[] timeElements = TimeUtils.getCalendarElementArray(currentTimeMillis());
+    if (!window.containsHour(timeElements[3])) {
+      return true;
+    }
+    // The reset must come before readFlags; otherwise a mask left from an earlier day would report
+    // today's notice as already shown.
+    resetFlagsIfNewDay(context, timeElements[0], timeElements[1], timeElements[2]);
+    return (readFlags(context) & window.flag) == window.flag;
+  }
+
+  /**
+   * Does not compare the day; the daily reset happens only in isNotified.
+   */
+  private static void markNotified(Context context, NotifyWindow window) {
+    AppSettingsStore.saveUnlockNotificationShowFlag(context, readFlags(context) | window.flag);
   }
 
   private static int readFlags(Context context) {
@@ -167,19 +170,19 @@
   }
 
   public static boolean isEarlyMorningHour(int currentHour) {
-    return currentHour >= EARLY_MORNING_START && currentHour < EARLY_MORNING_END;
+    return NotifyWindow.EARLY_MORNING.containsHour(currentHour);
   }
 
   public static boolean isNightHour(int currentHour) {
-    return currentHour >= NIGHT_START && currentHour < DAY_END;
+    return NotifyWindow.NIGHT.containsHour(currentHour);
   }
 
   public static boolean isMorningHour(int currentHour) {
-    return currentHour >= MORNING_START && currentHour < MORNING_END;
+    return NotifyWindow.MORNING.containsHour(currentHour);
   }
 
   public static boolean isEveningHour(int currentHour) {
-    return currentHour >= EVENING_START && currentHour < NIGHT_END;
+    return NotifyWindow.EVENING.containsHour(currentHour);
   }
 
   /**
